The three-argument constructor of ColorTransform is hard to follow. The same id comparison against the bare number 12884901888L is written out four times. Whether a white point scale is needed hangs on a nested ternary. Picking each side's white point takes two separate if/else branches and a spare local that one of them overwrites.

The constructor should state each fact once: which side matches the id, whether exactly one side matches, and which white point each side uses. The resulting transform must not change in any mode, and neither must the ColorSpaceConverter.toXyz and cast behaviour for matching models.

The three-argument constructor checks whether a model's id equals 12884901888L twice for each model. The first check decides whether ColorSpaceConverter.toXyz is applied. The second, inside the mode 3 branch, stores the results in zEqualsLong and zEqualsLong2. The number appears four times with no name. Only the comment "a matching model is cast to RgbColorSpace" hints at what it stands for, so it is probably the id of RGB models.

The test for "exactly one side matches" is written as `!zEqualsLong ? zEqualsLong2 : !zEqualsLong2`. That is an exclusive or, but you have to stop and evaluate it to see that. The white point selection is also roundabout. It declares fArrToXyz with no value, loads ReferenceWhite.VALUES into referenceWhite before it is known to be needed, and then uses two if/else shapes that look different but do the same job.

I want each model to be tested once, with the result kept in a boolean that both the toXyz choice and the scale choice read. I will give the number a name in a private static constant and wrap the comparison in a private static isRgbModel helper. The choice between "this model's own white point" and "ReferenceWhite.VALUES" is the same for both sides, so it becomes one helper, whitePointOf, which takes the model and its boolean. The exclusive or becomes `firstMatches != secondMatches`. That is the plain way to say "exactly one", and I can fold it into the mode check as `i == 3 && firstMatches != secondMatches`.

I considered one helper that returns the whole scale array from the two models. But the booleans are also needed for the toXyz decision. Computing them once and passing them in avoids testing the ids twice, which is part of what I am removing. I also considered swapping the cast for an instanceof check. That would change behaviour: today a matching id on a model that is not an RgbColorSpace throws a ClassCastException, and the existing comment documents that contract. whitePointOf keeps the unconditional cast, and the comment in the branch stays true.

Evaluation order barely moves. The toXyz calls still happen before any white point is read. The source side's white point is still fetched before the target side's, and each factor is still source over target, component by component. The one difference is that ReferenceWhite.VALUES is now read only when the branch runs, not at the top of every constructor call. That is a read of a shared array the code never writes to, so skipping it when it is not needed is harmless. The four fields are assigned from the same expressions as before. The "Note the order" comment and the assignment block after the branch stay as they are, and the public constructors and fields keep their signatures.

Here is how the cases compare. Take mode 3 where the first model matches and the second does not. Today zEqualsLong is true and zEqualsLong2 is false, so the ternary takes the `!zEqualsLong2` arm and yields true. fArrToXyz becomes the first model's white point and referenceWhite stays ReferenceWhite.VALUES. In the new code, `true != false` is true, sourceWhite is the first model's white point, and targetWhite is ReferenceWhite.VALUES, so the three quotients are identical. Now take mode 3 where both models match. Today the ternary evaluates `!zEqualsLong2`, which is false, so no scale is built. In the new code, `true != true` is false, so whitePointScale is null again. If neither model matches, both forms give false. In any mode other than 3, the short-circuiting `&&` leaves fArr null just as the old outer if did.

Only two comments need attention. The constructor's javadoc says "equals the constant", which now points at RGB_MODEL_ID by name. The comment "Used for whichever side does not match the constant" sat on the referenceWhite local, which goes away, so that fact moves into the javadoc of whitePointOf and a short note in the branch. The comment "Only mode 3 can produce a scale" stays above the combined condition, where it is still accurate.

A test should cover all four mode 3 combinations of matching and non-matching models. Only the two mixed ones should produce a non-null whitePointScale, and each component should equal source white over target white. A model whose white point equals ReferenceWhite.VALUES should give a scale of exactly 1 in every component. A mode other than 3 with one matching side should still leave the scale null. A test should also check that the converted models end up in connectionSpace and outputSpace, and that the unconverted second model ends up in inputSpace. Finally, a model that carries the matching id without being an RgbColorSpace should still fail with a ClassCastException in mode 3.

No other file has to change. The new members are private to the class, and transform reads the same four fields as before.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public class ColorTransform {
+    /**
+     * Model id whose models are converted to XYZ and carry their own white point.
+     */
+    private static final long RGB_MODEL_ID = 12884901888L;
+
     public final ColorSpaceModel inputSpace;
     public final ColorSpaceModel connectionSpace;
     public final ColorSpaceModel outputSpace;
@@ -24,37 +29,26 @@
     }
 
     /**
-     * Converts a model to XYZ with ColorSpaceConverter.toXyz when its id equals the constant, and
+     * Converts a model to XYZ with ColorSpaceConverter.toXyz when its id equals RGB_MODEL_ID, and
      * otherwise uses it as is. inputSpace receives the second argument unconverted, and fromXyz
      * later gets it as its last argument.
      */
     public ColorTransform(ColorSpaceModel colorSpaceModelResolve, ColorSpaceModel colorSpaceModelResolve2, int i) {
-        float[] fArrToXyz;
-        ColorSpaceModel colorSpaceModelToXyz = CommonUtilsKt.equalsLong(colorSpaceModelResolve.id, 12884901888L) ? ColorSpaceConverter.toXyz(colorSpaceModelResolve) : colorSpaceModelResolve;
-        ColorSpaceModel colorSpaceModelToXyz2 = CommonUtilsKt.equalsLong(colorSpaceModelResolve2.id, 12884901888L) ? ColorSpaceConverter.toXyz(colorSpaceModelResolve2) : colorSpaceModelResolve2;
-        // Used for whichever side does not match the constant.
-        float[] referenceWhite = ReferenceWhite.VALUES;
+        boolean firstMatches = isRgbModel(colorSpaceModelResolve);
+        boolean secondMatches = isRgbModel(colorSpaceModelResolve2);
+        ColorSpaceModel colorSpaceModelToXyz = firstMatches ? ColorSpaceConverter.toXyz(colorSpaceModelResolve) : colorSpaceModelResolve;
+        ColorSpaceModel colorSpaceModelToXyz2 = secondMatches ? ColorSpaceConverter.toXyz(colorSpaceModelResolve2) : colorSpaceModelResolve2;
         float[] fArr = null;
         // Only mode 3 can produce a scale; any other mode leaves whitePointScale null.
-        if (i == 3) {
-            boolean zEqualsLong = CommonUtilsKt.equalsLong(colorSpaceModelResolve.id, 12884901888L);
-            boolean zEqualsLong2 = CommonUtilsKt.equalsLong(colorSpaceModelResolve2.id, 12884901888L);
-            // Only when exactly one side matches is a white point scale needed
-            if (!zEqualsLong ? zEqualsLong2 : !zEqualsLong2) {
-                // A matching model is cast to RgbColorSpace, so its id must never match unless it
-                // is one, or the cast throws.
-                if (zEqualsLong) {
-                    fArrToXyz = ((RgbColorSpace) colorSpaceModelResolve).whitePoint.toFloatArray();
-                } else {
-                    fArrToXyz = referenceWhite;
-                }
-                if (zEqualsLong2) {
-                    referenceWhite = ((RgbColorSpace) colorSpaceModelResolve2).whitePoint.toFloatArray();
-                }
-                // Each factor is source white over target white; for example, 0.96 over 0.96 gives
-                // 1 and leaves that component unchanged.
-                fArr = new float[]{fArrToXyz[0] / referenceWhite[0], fArrToXyz[1] / referenceWhite[1], fArrToXyz[2] / referenceWhite[2]};
-            }
+        // Only when exactly one side matches is a white point scale needed.
+        if (i == 3 && firstMatches != secondMatches) {
+            // A matching model is cast to RgbColorSpace, so its id must never match unless it
+            // is one, or the cast throws. The other side uses ReferenceWhite.VALUES.
+            float[] sourceWhite = whitePointOf(colorSpaceModelResolve, firstMatches);
+            float[] targetWhite = whitePointOf(colorSpaceModelResolve2, secondMatches);
+            // Each factor is source white over target white; for example, 0.96 over 0.96 gives
+            // 1 and leaves that component unchanged.
+            fArr = new float[]{sourceWhite[0] / targetWhite[0], sourceWhite[1] / targetWhite[1], sourceWhite[2] / targetWhite[2]};
         }
         // Note the order: the unconverted second model goes to inputSpace and the converted first
         // model to connectionSpace.
@@ -62,6 +56,18 @@
         this.connectionSpace = colorSpaceModelToXyz;
         this.outputSpace = colorSpaceModelToXyz2;
         this.whitePointScale = fArr;
+    }
+
+    private static boolean isRgbModel(ColorSpaceModel colorSpaceModel) {
+        return CommonUtilsKt.equalsLong(colorSpaceModel.id, RGB_MODEL_ID);
+    }
+
+    /**
+     * Returns the model's own white point when it matches RGB_MODEL_ID, and ReferenceWhite.VALUES
+     * otherwise.
+     */
+    private static float[] whitePointOf(ColorSpaceModel colorSpaceModel, boolean matches) {
+        return matches ? ((RgbColorSpace) colorSpaceModel).whitePoint.toFloatArray() : ReferenceWhite.VALUES;
     }
 
     public long transform(long color) {
